The aim rest check flags a window when it never saw three identical steps in a row, but it ignores how badly that window was cut up. Interruptions and large jumps restart the run, so a window made of one- or two-step pieces can never contain such a run and still raises the buffer. Server owners need a `minTriples` setting: a would-be flag with fewer unbroken groups of three steps than that leaves the buffer alone. It should be off by default, with verdicts unchanged, and the debug output should show how broken each window was.

The check rests on an absence. At the end of a window `judge` computes `bare` as `r == 0` together with at least `minNudges` one-count steps, 40 unless configured, and a bare window raises the buffer by 1. An absence only means something if the thing had a chance to appear, and nothing in the present lines measures that chance.

A run of three needs three steps directly after one another. Two places break that continuity: the branch for a tick that cannot be judged and the branch for a jump beyond `BIG`. Both set `prevStep` to `Long.MIN_VALUE` and `run` to 0, so the next step starts again at a run of 1. Neither leaves any trace in the window totals, and the totals are only thrown away after the player has been out of combat for `resetMs`, 30 seconds by default. A window can therefore be stitched together from many short pieces.

Take a window of 400 steps made of pieces of two steps, each separated by a jump, with 60 one-count steps among them. `run` never gets past 2, so `runs` stays 0 whatever the player's hand does. Under the present lines `r` is 0, `one` is 60, `bare` is true, and the buffer goes up with the message that there were never three identical steps in a row. That sentence is true, but it says nothing about the aim, because no piece was long enough.

What I want to count is the number of places where a run of three could have shown up. Each step that has two unbroken steps behind it closes one such group, equal or not. So I keep `streak`, the number of counted steps since the last break, and add one to `triples` whenever `streak` has reached three. A piece of n steps gives n minus 2 groups when n is at least three, and none when it is shorter.

With that, the stitched window above has 0 triples. If the owner sets `minTriples` to 100, the window is still bare, but 0 is below 100, so `judge` writes a debug line and returns before the buffer is touched. A window of 400 unbroken steps right after a fresh start has 398 triples, passes the same threshold and raises the buffer exactly as it does now. In between, 80 pieces of five steps give 240 triples and also pass.

I considered a simpler remedy, which is to clear the window at every break. The comment above the branch says that the totals are meant to survive short breaks, and dropping them would mean that a player with regular interruptions may never fill a window at all. Counting the opportunities keeps that design and only qualifies the conclusion drawn from it.

Another option is a limit on the number of breaks. That is a poorer measure, because it depends on where the breaks fall: ten cuts close together cost very few groups, while the same ten spread evenly cost more. The group count speaks directly about the evidence the verdict needs. The number of breaks is still useful to someone picking a threshold, so I report it in the debug line next to the triples without letting it decide anything.

The setting is an absolute count, like `minNudges`, and not a share of the window. That keeps it in line with the neighbouring setting and easy to compare with the number in the debug line. The cost is that an owner who changes the window length has to revisit it. A value larger than the window can hold would stop the check from ever raising the buffer, which is plain from the debug output.

The default is 0. Since `triples` is never negative, `tri < 0` is never true and every verdict stays what it is today. I prefer that to choosing a number on the owner's behalf, because I have no measurements of how fragmented real fights are. Windows that are not bare do not meet the new test at all, since it asks for `bare` first: a run that did appear is real evidence even in a broken window.

For a window that falls short I leave the buffer as it is. Lowering it would treat the lack of opportunity as a sign of honest aim, which is the same mistake in the other direction. The window's counters are already cleared by then, so the next window starts from zero either way.

The state has to follow the breaks exactly. `run` and `streak` must restart together, so I put the restart in one helper, `breakStreak`, used by both branches. It counts a break only when `streak` is above zero; otherwise a long stretch of ticks that cannot be judged would add one per tick. The window counters are likewise cleared in two places, and with two more of them a shared `clearWindow` keeps one from being forgotten. `streak` is not part of it: today `run` carries over from one window to the next, and the group count has to carry over the same way, or a run finished in the first steps of a window would have no matching triple.

The length three now matters to both the run and the group, so I name it `SERIES` and use it in both comparisons. The array passed to `testWindows` stays `{r, one, t}`, because code that reads it may depend on its shape, and the alert text is also unchanged. `PlayerData` constructs the check with itself as the only argument, and that keeps working.

A test should pin four things. The two-step window with `minTriples` at 0 still raises the buffer; with the setting at 100 it leaves it where it was, neither up nor down. An unbroken window with enough one-count steps raises it under both values. A run of three that straddles a window boundary still counts in the later window. Finally, several ticks in a row that cannot be judged should show up as a single break in the debug line.

@@ -12,6 +12,10 @@
 /**
  * Works only with a locked sensitivity. Each tick's turn is counted in whole quanta, and a window
  * with many one-count steps but no run of three equal steps raises the buffer.
+ *
+ * <p>Breaks and jumps cut the steps into pieces, and a piece shorter than three steps can never hold
+ * such a run. With {@code minTriples} set, a window with fewer unbroken groups of three steps than
+ * that cannot raise the buffer. The default of 0 turns this off.
  */
 public final class AimRestCheck extends Check {
 
@@ -28,6 +32,10 @@
     private int ticks; // passi di tick nella finestra
     private int runs; // serie di tre passi uguali
     private int nudges; // passi da un solo conteggio
+    private int streak; // passi contati di fila, uguali o no, dall'ultima interruzione
+    private int triples; // terne di passi senza interruzioni: le occasioni per una serie di tre
+    private int breaks; // interruzioni e salti che hanno spezzato i passi della finestra
+    private static final int SERIES = 3; // passi uguali che fanno una serie
     private static final long BIG = 2000; // oltre è un salto: la serie riparte
     private static final long RESET_MS = 30_000;
 
@@ -48,13 +56,10 @@
         // short breaks and are cleared only after resetMs out of combat.
         if (!judgeable(sens)) {
             have = false;
-            prevStep = Long.MIN_VALUE;
-            run = 0;
+            breakStreak();
             // fuori dal combattimento da resetMs la finestra si butta
             if (!data.isInCombat((long) setting("resetMs", RESET_MS))) {
-                ticks = 0;
-                runs = 0;
-                nudges = 0;
+                clearWindow();
             }
             return;
         }
@@ -74,8 +79,7 @@
         lastPitch = pitch;
         // The 2000-count cap keeps dy inside the 20-bit field of the step key.
         if (Math.abs(dx) > BIG || Math.abs(dy) > BIG) { // salto troppo grande: la serie riparte
-            prevStep = Long.MIN_VALUE;
-            run = 0;
+            breakStreak();
             return;
         }
         // dy is masked to 20 bits so its sign cannot flip dx's bits. For example, dx=0, dy=-1
@@ -84,12 +88,34 @@
         run = step == prevStep ? run + 1 : 1;
         prevStep = step;
         // A run is counted once, when it reaches three. A run of seven equal steps still adds one.
-        if (run == 3) runs++;
+        if (run == SERIES) runs++;
+        // Every step with two unbroken steps behind it closes one group of three, whatever the steps
+        // are. Only in these groups could a run of three have shown up.
+        streak++;
+        if (streak >= SERIES) triples++;
         // spostamento di un solo conteggio su un asse
         if (Math.abs(dx) + Math.abs(dy) == 1) nudges++;
         ticks++;
         // Only judged ticks fill the window, so breaks stretch it in time.
         if (ticks >= (int) setting("windowTicks", 400)) judge();
+    }
+
+    // interruzione o salto: il prossimo passo riparte da capo, sia per la serie sia per la terna
+    private void breakStreak() {
+        // Only the first tick of a break counts, so a long break is still one break.
+        if (streak > 0) breaks++;
+        prevStep = Long.MIN_VALUE;
+        run = 0;
+        streak = 0;
+    }
+
+    // run e streak restano: una serie può stare a cavallo di due finestre
+    private void clearWindow() {
+        ticks = 0;
+        runs = 0;
+        nudges = 0;
+        triples = 0;
+        breaks = 0;
     }
 
     // solo con sens bloccata, in combattimento e senza rotazioni imposte o cinematiche
@@ -107,14 +133,22 @@
         int t = ticks;
         int r = runs;
         int one = nudges;
-        ticks = 0;
-        runs = 0;
-        nudges = 0;
+        int tri = triples;
+        int cuts = breaks;
+        clearWindow();
         Consumer<int[]> tap = testWindows;
         if (tap != null) tap.accept(new int[] {r, one, t});
-        data.debug("&7rest " + r + " runs of 3, " + one + " one-count steps in " + t + " ticks");
+        data.debug("&7rest " + r + " runs of 3, " + one + " one-count steps in " + t + " ticks, "
+            + tri + " unbroken triples, " + cuts + " breaks");
         // nessuna serie di tre passi uguali ma tanti passi da un conteggio
         boolean bare = r == 0 && one >= (int) setting("minNudges", 40);
+        // troppo poche terne intere: la serie non aveva modo di uscire, quindi la finestra non prova
+        // niente e il buffer resta com'è
+        int minTriples = (int) setting("minTriples", 0);
+        if (bare && tri < minTriples) {
+            data.debug("&7rest window skipped: " + tri + " of " + minTriples + " triples needed");
+            return;
+        }
         if (bare) {
             increaseBuffer(1, setting("maxBuffer", 1),
                 Lang.t("mai tre passi uguali di fila in ", "never three identical steps in a row in ") + t
